Once this module has been merged into another in-memory database, its table and query constants stay rebased for the rest of the JVM's life. The only way they are ever put back is the hidden undo step during deserialization. Code that throws the merged database away and wants to merge into a fresh one cannot do so. The same goes for tests that need a clean, not-yet-rebased state. Every later merge reuses the old offset. There should be a supported way to undo the rebase and return the module to "not yet rebased", so the next merge computes a new offset.

Today the rebase state lives in the static IMDB_OFFSET. It starts at -1, meaning not yet rebased. The first AppendTo stores the computed start slot in it. That start is the larger of the target's DBSize() and IMDBObj.FilledTo. AppendTo then calls ShiftStaticConst, which adds the offset to every PQRY_, QRY_, TBL_ and TMP_RECORDSET field it finds by reflection. Later merges pass the same IMDB_OFFSET to AppendTables and skip the shift. Only readObject ever moves the offset back to -1, and only when the stream's offset is -1. The one place that reverses a shift is readObject. It negates IMDB_OFFSET, calls ShiftStaticConst, and then overwrites the negated value with the stream's offset.

Take an example. The merge tests show the offset reaching 10 after one merge, so a TBL_ constant at 5 is now 15. Suppose the caller drops that target and merges a new MyImdbInit into a different, larger database whose start would be 20. AppendTables still receives 10, and the constants stay at 15. The module lands where the old database had room, not where the new one does. A test run meets the same problem: one test leaves 10 behind, and a later test that expects a fresh state or an offset of 0 cannot get there.

I want a public static operation that undoes whatever shift is in effect and puts IMDB_OFFSET back to -1. It should return the offset it undid, or -1 when there was nothing to undo, so a caller can log or assert on it. With it, after the merge above the reset shifts the constants by -10, the TBL_ constant goes back to 5, and the offset becomes -1. The next AppendTo then computes 20, and the constant becomes 25.

The body is exactly the undo that readObject already does inline. I will factor it out and have readObject call the new method. Then there is one implementation of "reverse the current shift" rather than two copies that could drift apart. The readObject result stays the same. Before, the offset was left negated for a moment and then overwritten by in.readInt(). Now it is left at -1 and then overwritten the same way. The constants end up shifted by exactly the restored offset in both cases.

I considered letting ShiftStaticConst take the offset as a parameter, so undoing would not need to negate the static field. That would change the signature of a public method other code may call. The negate-shift-restore pattern is already established here, so I will keep it and just finish it by setting -1 afterwards. I also considered resetting IMDBObj.FilledTo. FilledTo probably tracks slots filled across databases, and AppendTo only reads it to pick the start. Clearing it from this module could let a later merge overwrite someone else's tables, so the reset leaves it alone.

There are a few edge cases. An offset of 0 is a real rebase in this file; the field comment says so. Negating it gives 0, ShiftStaticConst does nothing, and the offset still becomes -1, which is right. An offset of 1 negates to -1. That is fine, because ShiftStaticConst only tests for 0 and does shift by -1; the "callers skip -1" rule concerns the stored state, not the argument. Calling the reset twice is harmless, since the second call sees -1 and returns -1. Instances that already merged keep their IMDB pointing at the merged database. The reset is about the static constants only, and the method's comment will say so.

The comments need updating so they stay true. The field comment should say -1 is also the state after a reset. AppendTo's note that constants are shifted "only on the first merge" becomes "the first merge since the class was loaded or last reset". ShiftStaticConst's note about callers skipping -1 can point at the reset as one such caller. readObject's comment still describes what it does.

A test should merge once and check that IMDB_OFFSET is 10. It should then call the reset and check that it returns 10, that IMDB_OFFSET is -1 again, and that a sample TBL_ constant is back to its unrebased value. A second reset should return -1. A follow-up merge should compute a fresh offset rather than reuse 10. The existing fresh-JVM check for -1 and the empty-owner check for 0 are unaffected.

@@ -9,7 +9,8 @@
  */
 public final class MyImdbInit extends ImdbInit implements java.io.Serializable {
   /**
-   * -1 means not yet rebased; any other value, including 0, is a shift already applied.
+   * -1 means not yet rebased, either because no merge has happened or because ResetOffset undid
+   * the last one; any other value, including 0, is a shift already applied.
    */
   public static int IMDB_OFFSET=-1;
   public MyImdbInit(WebEntryPoint mainFrm) {
@@ -42,8 +43,8 @@
     // tables keep their slots.
     int ownSize=Math.max(dstIMDB.DBSize(),IMDBObj.FilledTo);
     dstIMDB.AppendTables(IMDB,IMDB_OFFSET);
-    // Constants are shifted only on the first merge; later merges reuse the offset and must land
-    // at the same slots.
+    // Constants are shifted only on the first merge since the class was loaded or last reset;
+    // later merges reuse the offset and must land at the same slots.
     if (IMDB_OFFSET==-1) {
       IMDB_OFFSET=ownSize;
       ShiftStaticConst(MainFrm);
@@ -51,9 +52,22 @@
     // From here on this object works on the merged database.
     IMDB=dstIMDB;
   } 
+  // Puts the table and query constants back to their unrebased values and marks the module as not
+  // yet rebased, so the next AppendTo computes a fresh offset. Returns the offset that was undone,
+  // or -1 if nothing had been shifted. Objects already merged keep working on the database they
+  // were merged into; IMDBObj.FilledTo is left as it is.
+  public static int ResetOffset(WebEntryPoint MainFrm) {
+    int old=IMDB_OFFSET;
+    if (old!=-1) {
+      IMDB_OFFSET=-old;
+      ShiftStaticConst(MainFrm);
+      IMDB_OFFSET=-1;
+    }
+    return old;
+  }
   // Adds IMDB_OFFSET to the table and query constants of every IMDBDef class via reflection. A
   // negated offset undoes the shift, -1 included, so callers skip an IMDB_OFFSET of -1 (not yet
-  // rebased) themselves; 0 shifts nothing.
+  // rebased) themselves, as ResetOffset does; 0 shifts nothing.
   public static void ShiftStaticConst(WebEntryPoint MainFrm) {
     if (IMDB_OFFSET!=0) {
       String tn=Glb.ClassWithPackage(MainFrm.getClass())?MainFrm.getClass().getPackage().getName()+".":"";
@@ -79,10 +93,7 @@
     in.defaultReadObject();
     // Undo any shift already applied before applying the restored offset, so constants are rebased
     // exactly once.
-    if (IMDB_OFFSET!=-1) {
-      IMDB_OFFSET=-IMDB_OFFSET;
-      ShiftStaticConst(MainFrm);
-    }
+    ResetOffset(MainFrm);
     IMDB_OFFSET=in.readInt();
     // FilledTo is static and so is not written by default serialization; it is saved and restored
     // by hand here.
